The Facebook login always asks for email and public_profile, but a user can decline email and still finish logging in. The launcher then hands over the token as if everything had been granted, so a screen that needs the email address only finds out later, if at all. A screen should be able to opt in to being told which requested permissions were not granted, and in that case it should not receive the token as a normal login. Screens that do not opt in must keep compiling and behave exactly as they do today.

The launcher asks for two permissions, email and public_profile, through logInWithReadPermissions. Facebook lets a user untick email in the login dialog and still complete the login, so a login can succeed without granting everything that was requested. Nothing in the token handling looks at this. The tracker's onCurrentAccessTokenChanged checks only that currentAccessToken is not null and then passes it.token to authProvider. The authProvider parameter has the type (String) -> Unit, so the receiver gets a bare string and no hint that email is missing.

The cause is that the AccessToken carries the set of granted permissions, but the launcher drops that information at the point where it reduces the token to a string. The tracker is also the right place to act on it, because the header comment says that a successful login reaches authProvider only through the token tracker. If I reported the missing permission from the login callback instead, the tracker would still hand the same token to authProvider, and the screen would see two outcomes for one login.

I therefore add an optional declinedCallback that receives a Set<String> of the permissions that were requested but not granted. In the tracker, the token goes to authProvider when there is no declinedCallback or when nothing is missing. Otherwise declinedCallback gets the set and authProvider is not called. Reusing resultCallback for this case would be simpler, but it takes no arguments and already stands for a cancel or an error. A screen could not tell from it that asking again for email makes sense, and existing screens would lose logins that they accept today.

The constructor needs care. LoginFragment and RegisterFragment both construct a FacebookLoginLauncher, and either of them may pass resultCallback as a trailing lambda. If I simply appended a fourth parameter with a default value, a trailing lambda would bind to that new parameter, and the call would no longer compile because resultCallback would be missing. So the primary constructor takes four parameters without a default, and a secondary constructor keeps the present three with the same names, types and order. It passes null for declinedCallback. Positional, named and trailing-lambda calls with three arguments all resolve to it.

To find out what is missing, I compare the requested permissions with the token's permissions set, which holds what was granted. The token also has a set of declined permissions, but the question a screen asks is whether it got what the launcher requested, and the granted set answers that directly. For this, the request and the check must use the same list. The two strings currently sit inline in the logInWithReadPermissions call, so I move them to LOGIN_PERMISSIONS in a private companion object and read them from both places. The request itself still asks for email and public_profile in that order.

Take a token whose string is "abc" and whose permissions contain only public_profile. Under the present lines, authProvider receives "abc". Under the new lines, a launcher built with four arguments calls declinedCallback with a set holding only "email", and authProvider is not called. A launcher built with three arguments still calls authProvider with "abc". If the permissions contain both email and public_profile, the missing set is empty, and authProvider receives "abc" whichever constructor was used.

A null currentAccessToken, for example after a logout, is still ignored, because the whole decision stays inside the let block. The tracker reacts to any change of the current token and not only to a login, so a replaced token that still lacks email reports the missing permission again. That matches how authProvider already receives every non-null token. Extra permissions on the token do not matter, since only the requested ones are checked.

I do not log the user out when a permission is missing. The token stays the current one, so a screen that decides to continue without email can still read it from AccessToken.getCurrentAccessToken(). A screen that wants to ask again can call launchLogin once more. Whether Facebook then shows the permission again probably depends on the login settings of the SDK, so that is worth checking on a device.

Tests should pin down the routing for the four combinations of constructor and granted permissions, and should verify that exactly one of the two callbacks fires for each non-null token. They should also cover a null token, which must reach neither callback. The three-argument construction deserves a case with resultCallback as a trailing lambda, since that is the call form an added parameter would break most easily. The comments need to follow as well: the header speaks of two callbacks, which no longer holds, and the tracker comment should explain where an incomplete token goes.

@@ -1,8 +1,10 @@
 /*
- * Runs a Facebook login for a fragment and turns its outcome into two callbacks. Added as a
+ * Runs a Facebook login for a fragment and turns its outcome into callbacks. Added as a
  * lifecycle observer, onCreate creates the CallbackManager, registers the login callback and
  * starts tracking the access token. onDestroy stops the tracking. A successful login reaches
- * authProvider only through the token tracker. A cancel or error calls resultCallback.
+ * authProvider only through the token tracker. A cancel or error calls resultCallback. When a
+ * declinedCallback is given, a token that lacks a requested permission is reported there and does
+ * not reach authProvider.
  */
 package app.addressselect
 
@@ -20,12 +22,27 @@
 
 /**
  * Simplifies the process of launching a Facebook login request.
+ *
+ * @param authProvider receives the string of each new access token
+ * @param resultCallback is called when the login is cancelled or fails
+ * @param declinedCallback receives the requested permissions that a new token was not granted, in
+ * which case authProvider is not called. With null, such a token goes to authProvider as well.
  */
 class FacebookLoginLauncher(
     private val fragment: BaseAnalyticsFragment,
     private val authProvider: (String) -> Unit,
-    private val resultCallback: () -> Unit
+    private val resultCallback: () -> Unit,
+    private val declinedCallback: ((Set<String>) -> Unit)?
 ) : DefaultLifecycleObserver {
+
+    /**
+     * Creates a launcher that passes every new token to authProvider, whatever was granted.
+     */
+    constructor(
+        fragment: BaseAnalyticsFragment,
+        authProvider: (String) -> Unit,
+        resultCallback: () -> Unit
+    ) : this(fragment, authProvider, resultCallback, null)
 
     /**
      * It is set only in onCreate, so reading it before the observer's onCreate throws
@@ -38,10 +55,16 @@
             oldAccessToken: AccessToken?,
             currentAccessToken: AccessToken?
         ) {
-            // A null new token, such as after a logout, is ignored. Only a non-null token's string
-            // reaches authProvider.
+            // A null new token, such as after a logout, is ignored. A non-null token's string
+            // reaches authProvider, unless a permission is missing and declinedCallback wants to
+            // know about it.
             currentAccessToken?.let {
-                authProvider(it.token)
+                val missing = missingPermissions(it)
+                if (declinedCallback == null || missing.isEmpty()) {
+                    authProvider(it.token)
+                } else {
+                    declinedCallback.invoke(missing)
+                }
             }
         }
     }
@@ -71,6 +94,12 @@
         )
     }
 
+    /**
+     * Returns the requested permissions that the token was not granted.
+     */
+    private fun missingPermissions(accessToken: AccessToken): Set<String> =
+        LOGIN_PERMISSIONS.filterNot { accessToken.permissions.contains(it) }.toSet()
+
     fun launchLogin() {
         val accessToken = AccessToken.getCurrentAccessToken()
         // A token counts as live while the current time is not after its expiry. A token expiring
@@ -80,7 +109,12 @@
             LoginManager.getInstance().logOut()
         }
         // The fragment hosts the login, which asks for the email and public_profile permissions.
-        LoginManager.getInstance().logInWithReadPermissions(fragment, listOf("email", "public_profile"))
+        LoginManager.getInstance().logInWithReadPermissions(fragment, LOGIN_PERMISSIONS)
+    }
+
+    private companion object {
+        // Both the login request and the check of a new token use this list
+        val LOGIN_PERMISSIONS = listOf("email", "public_profile")
     }
 
 }
